The fallback error processor appends every throwable it receives to error.txt in the external cache directory, and nothing ever limits that file. On a device that keeps hitting unexpected errors it grows for as long as the app stays installed, taking up storage and becoming too big to pull or read.

Keep the log bounded: about half a megabyte per file, with the two most recent older logs kept beside it and anything older dropped. The newest entry must always be in error.txt, in today's layout, and the bound must hold even if an old log cannot be set aside. The returned hint stays the same.

The write path opens error.txt with the append flag fixed to true, prints a time line, the message and the stack trace, and closes it. Nothing looks at how large the file already is. The comment above that code says as much: entries accumulate across calls. Since this is the fallback for throwables, one recurring failure is enough to feed the file a full stack trace every time, and the only things that ever shrink it are outside this class, such as a user clearing the cache.

What I want is a ceiling that still leaves useful history. The simplest ceiling would be to open the file without append once it is too big, but that throws away all earlier entries at the moment a device is producing many of them. Trimming the front of the file in place would keep one file, yet it means reading up to the whole log back, finding an entry boundary in free-form stack trace text, and rewriting it all inside an error path. Setting the full file aside under a numbered name is cheap, never cuts an entry in half, and leaves the writing code almost as it is.

So the size is checked before each entry. The limit is 512 * 1024, which is 524288 bytes, and two older logs are kept: error.1.txt is the more recent, error.2.txt the older. When error.txt has reached the limit, error.2.txt is deleted, error.1.txt becomes error.2.txt, error.txt becomes error.1.txt, and the new entry opens a fresh error.txt. Going from the highest number down matters, because otherwise one rename would land on a log that has not moved yet.

Take an error.txt of 600000 bytes. Under the present lines the next throwable is appended and the file is simply longer, and so on without end. Under the new lines 600000 is not below 524288, so those bytes end up in error.1.txt and error.txt holds just the new entry. With a file of 524287 bytes the comparison still says append, so that entry goes on the end and carries the file past the limit; the call after it is the one that rolls. A file that does not exist has length 0, so a first run behaves as it does today.

The limit is therefore a threshold for starting a new file, and a log can exceed it by one entry. I prefer that to measuring the entry beforehand, since a stack trace is normally tiny next to half a megabyte. A device that already carries a very large error.txt keeps it as an older log until later rolls push it out. That is slower than deleting it at once, but it loses nothing recent and needs no special case.

Renames and deletes report failure through their return value, and I have to decide what that means here. If error.txt cannot be moved, continuing to append would quietly bring the unbounded growth back. Using the result of the size check as the append flag settles this: after a successful move the file is gone and the flag makes no difference, while after a failed move the file is truncated and starts again. Some history is lost in that rare case, but the bound holds and the new entry is still recorded. A failed shift of an older log only costs older history, so those results can be ignored.

Rolling adds a hazard that plain appending does not have. Two threads could both find the file full, and the second would then move a nearly empty error.txt along and push a real log out. The check, the roll and the write therefore have to happen under one lock. It should be static, because every instance resolves to the same path in the cache directory and a lock per instance would not protect it. Two processes of the same app could still interleave; I accept that for a diagnostic file.

For callers the result is unchanged. ErrorInterfaceImpl registers one of these under Throwable and returns what getErrorHint gives it, and the signature and the hint are left alone. The path of error.txt and the three printed parts also stay as they are, so anyone who pulls that file finds the newest entry where they expect it. The visible difference is up to two more files in the same directory. The header and the comment about accumulation need to say this too.

A test should use a temporary directory as the external cache directory and pin down the boundary: a file one byte short of the limit is appended to, and one exactly at the limit is rolled. It should also fill the log repeatedly and check that no third older log appears, that the contents move in the right order, and that a null cache directory still writes nothing.

@@ -2,6 +2,9 @@
  * Fallback hint source: every call appends the throwable to error.txt in the external cache
  * directory and then returns the same retry string, whatever the input. Any failure while writing
  * is printed and swallowed, so the hint is still returned.
+ *
+ * The log is bounded: a full error.txt is set aside as error.1.txt before the next entry is
+ * written, and only a fixed number of such older logs is kept.
  */
 package com.nd.sdf.activityui.util.error.processor;
 
@@ -28,6 +31,13 @@
  * 需要将异常列出并处理
  */
 public class DefaultProcessor implements Processor<Throwable> {
+    /** Size in bytes from which error.txt is set aside before another entry is written. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** Number of older logs kept beside error.txt; error.1.txt is the most recent of them. */
+    private static final int MAX_OLD_LOGS = 2;
+    /** Shared by all instances, because they all write to the same files. */
+    private static final Object LOG_LOCK = new Object();
+
     private final Context mContext;
 
     public DefaultProcessor(Context context){
@@ -61,15 +71,23 @@
 
     private void writeThrowable(Throwable pThrowable) throws IOException {
         File externalCacheDir = mContext.getExternalCacheDir();
-        // Nothing is written when the external cache directory is unavailable; the file is opened
-        // in append mode, so entries accumulate across calls.
+        // Nothing is written when the external cache directory is unavailable; entries accumulate
+        // across calls until the file is full.
         if (externalCacheDir != null){
-            File file = new File(externalCacheDir.getAbsolutePath() + "/error.txt");
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            out.println(getCurrentChinaMainlandTimeString());
-            out.println("error message=[" + pThrowable.getMessage() + "]");
-            out.println(Log.getStackTraceString(pThrowable));
-            out.close();
+            synchronized (LOG_LOCK) {
+                File file = getLogFile(externalCacheDir, 0);
+                boolean append = file.length() < MAX_LOG_BYTES;
+                if (!append) {
+                    rollLogs(externalCacheDir);
+                }
+                // If a full file could not be moved away, it is overwritten here, so the log stays
+                // bounded in that case too.
+                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+                out.println(getCurrentChinaMainlandTimeString());
+                out.println("error message=[" + pThrowable.getMessage() + "]");
+                out.println(Log.getStackTraceString(pThrowable));
+                out.close();
+            }
         }
     }
 
@@ -79,4 +97,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
         return simpleDateFormat.format(new Date(currentTimeMillis));
     }
+
+    /**
+     * Drops the oldest log and moves every other one a number up, error.txt included.
+     * Failures are ignored: they only cost older entries.
+     */
+    private void rollLogs(File pDir) {
+        getLogFile(pDir, MAX_OLD_LOGS).delete();
+        // From the highest number down, so that no log is moved onto one still waiting to move.
+        for (int i = MAX_OLD_LOGS - 1; i >= 0; i--) {
+            getLogFile(pDir, i).renameTo(getLogFile(pDir, i + 1));
+        }
+    }
+
+    /** Index 0 is the current log, higher indexes are older ones. */
+    private File getLogFile(File pDir, int pIndex) {
+        String name = pIndex == 0 ? "error.txt" : "error." + pIndex + ".txt";
+        return new File(pDir, name);
+    }
 }
